The invoice screen always opens on the current month and forgets where the user was. If the user steps back a few months and then rotates the phone, the activity is recreated and jumps back to today's month. A caller also has no way to open a card's invoice directly on a given month, for example from a reminder about last month's bill.

The screen should keep the month on display across a recreation. It should also accept an optional month and year from the Intent. Callers that pass only the card id must still get the current month, exactly as today.

The only navigation state on this screen is the Calendar field dataControle. It is initialised with Calendar.getInstance() where it is declared, and the inline comment says so: it starts on the current month. The arrow listeners shift it by one month and call carregarDadosFatura. That method turns the Calendar into the one-based month and the year sent to getFaturaItens, and into the header label.

Nothing writes that Calendar anywhere else, and the activity has no onSaveInstanceState. When Android recreates the activity, for example after a rotation or a locale or theme change, a fresh instance builds a fresh Calendar. onCreate then loads the current month again. A user who went back to November to check an old charge, and then turned the phone, ends up on today's month with no hint of what happened.

The second gap is on the caller's side. The screen reads a single extra, EXTRA_CARTAO_ID. The card list is one known caller, and it sets only the card id, so it always lands on the current month. There is no way to ask for "this card, February 2024", which is a natural thing to want when linking to a specific bill.

Both problems come down to where dataControle starts, so I treat them as one feature: choose the starting month. A saved state comes first, because it reflects what the user was looking at. Next come optional Intent extras. If neither applies, the screen uses the current month as it does now.

I add two public keys, EXTRA_MES and EXTRA_ANO, next to EXTRA_CARTAO_ID so callers can find them together. The month extra uses the same 1 to 12 convention the request already uses. Callers therefore never meet Calendar's zero-based months, and the value matches what the API receives. I also add two private keys for the saved state. They stay private because no other class should depend on them.

I considered a simpler design: one extra carrying a millisecond timestamp that goes straight into dataControle. I rejected it. Callers would have to build a Calendar themselves, time zones would blur which month is meant near midnight, and any day part of the timestamp would be meaningless here. Month and year as plain ints say exactly what the screen shows and what it sends.

The rules for the extras are deliberately forgiving. getIntExtra returns 0 when a key is missing, and 0 is not a valid month, so a missing EXTRA_MES and one outside 1 to 12 are handled the same way: the screen stays on the current month. The card-id check already treats 0 as "absent" in this style. If the month is valid but EXTRA_ANO is missing or not positive, I keep the current year. "Open on month 3" then means March of this year, which seems the least surprising reading. I do not toast for a bad month. That is a caller bug, and showing the current month is a safe result.

The key edge case is the day of the month. dataControle carries today's full date. Calling set on just the month and year would keep today's day, and a lenient Calendar normalises impossible dates forward. Take a 31st and a request for February 2024. Setting only the month asks for 31 February 2024, which becomes 2 March 2024, so the screen would request and label March. The arrow buttons do not hit this, because Calendar.add clamps the day. A direct set does. So the helper calls set(ano, mes - 1, 1), putting the day to 1 at the same time as the month and year. carregarDadosFatura only reads MONTH and YEAR, so fixing the day changes nothing else. The later arrow steps then start from day 1, which is harmless.

For the saved state, onSaveInstanceState stores dataControle's month, converted to 1 to 12, and its year. On recreation, onCreate passes the Bundle to the new helper before the first load. A Bundle that contains the month key wins over the extras. Otherwise a rotation after navigating would snap back to the month the caller asked for, instead of the month the user moved to, which would just move the bug. The saved month always comes from our own code, so it is valid. If the year key were somehow missing, I would fall back to the current year rather than year 0.

The helper runs after the cartaoId check and its early return. A screen that is closing therefore never computes a starting month. It also runs after the view lookups and just before the existing "Carga inicial" call, so the first request and the first label already use the chosen month. The initial load stays a single call, so no extra request happens on recreation.

Two examples, assuming today is 31 March 2025. First, the card list opens the screen with only CARTAO_ID. Today the request is mes 3, ano 2025 with the label "Março / 2025". After the change no month extra is present, so the helper returns at once and the result is the same. Second, a caller also passes EXTRA_MES 2 and EXTRA_ANO 2024. Today those extras are ignored and the screen shows March 2025. After the change dataControle becomes 1 February 2024, and the first request is mes 2, ano 2024 with the label "Fevereiro / 2024". If the user presses the back arrow twice, the screen shows December 2023. After a rotation, the saved 12 and 2023 are restored instead of the February extra, and the request is mes 12, ano 2023.

Some comments need updating. The class header says dataControle starts nowhere in particular and is only moved by the arrows. It should now say that dataControle starts on the current month, on a month given by the extras, or on a month saved before recreation. The "Começa no mês atual" remark on the field also needs to note that this is only the default. The Javadoc about Calendar.add rolling over years stays true. carregarDadosFatura itself does not change.

A test should pin down four things. Without the new extras, the first request uses the current month and year. With EXTRA_MES 2 and EXTRA_ANO 2024, the first request asks for month 2 of 2024, even when the device date is a 31st. A month of 0 or 13 falls back to the current month. After navigating and recreating the activity, the request and label show the navigated month, not the extras. The existing card-list helper that opens the invoice should keep passing unchanged, since it sends only the card id.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's invoice for a chosen month. The card id comes from the Intent and the user id
  * comes from shared preferences. The shared Calendar dataControle is the only navigation state:
- * the arrow buttons shift it by one month and call carregarDadosFatura. That method relabels the
+ * it starts on the month saved before a recreation, else on the optional EXTRA_MES / EXTRA_ANO
+ * month, else on the current month. The arrow buttons shift it by one month and call
+ * carregarDadosFatura. That method relabels the
  * header at once, then fills the total, its colour, the item list and the pay button when the API
  * response arrives. Failed responses only show a toast and leave the previous figures on screen.
  */
@@ -40,6 +42,21 @@
      * screen at once.
      */
     public static final String EXTRA_CARTAO_ID = "CARTAO_ID";
+    /**
+     * Optional Intent extra with the month to open, from 1 (January) to 12 (December), the same
+     * numbering sent to the API. When it is missing or out of range, the screen opens on the
+     * current month.
+     */
+    public static final String EXTRA_MES = "MES";
+    /**
+     * Optional Intent extra with the year to open. It is only read together with a valid
+     * EXTRA_MES; when it is missing or not positive, the current year is kept.
+     */
+    public static final String EXTRA_ANO = "ANO";
+
+    // Chaves do mês exibido, guardado para sobreviver a uma recriação (ex.: rotação)
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_ANO = "estado_ano";
 
     private TextView txtNomeCartao, txtMesAnoFatura, txtTotalFatura;
     private ImageButton btnAntFatura, btnProxFatura;
@@ -51,7 +68,7 @@
      * Calendar.add rolls over years, so going back from January lands on December of the previous
      * year, and the request then asks for month 12 of that year.
      */
-    private Calendar dataControle = Calendar.getInstance(); // Começa no mês atual
+    private Calendar dataControle = Calendar.getInstance(); // Começa no mês atual, salvo definirMesInicial
     /**
      * Replaced only after a successful response; error responses and network failures leave it
      * unchanged.
@@ -105,8 +122,54 @@
             carregarDadosFatura();
         });
 
+        // Mês inicial: estado salvo, depois extras da Intent, senão o mês atual
+        definirMesInicial(savedInstanceState);
+
         // Carga inicial
         carregarDadosFatura();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o mês exibido no mesmo formato 1 a 12 enviado à API
+        outState.putInt(ESTADO_MES, dataControle.get(Calendar.MONTH) + 1);
+        outState.putInt(ESTADO_ANO, dataControle.get(Calendar.YEAR));
+    }
+
+    /**
+     * Picks the month the screen opens on. A month saved before a recreation wins, so a rotation
+     * keeps the month the user navigated to. Otherwise EXTRA_MES and EXTRA_ANO are used when the
+     * month is valid. Anything else leaves dataControle on the current month.
+     */
+    private void definirMesInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MES)) {
+            int mesSalvo = savedInstanceState.getInt(ESTADO_MES);
+            int anoSalvo = savedInstanceState.getInt(ESTADO_ANO, dataControle.get(Calendar.YEAR));
+            irParaMes(mesSalvo, anoSalvo);
+            return;
+        }
+
+        // A missing extra reads as 0, which is not a valid month
+        int mes = getIntent().getIntExtra(EXTRA_MES, 0);
+        int ano = getIntent().getIntExtra(EXTRA_ANO, 0);
+        if (mes < 1 || mes > 12) {
+            // Extra ausente ou inválido: fica no mês atual
+            return;
+        }
+        if (ano <= 0) {
+            ano = dataControle.get(Calendar.YEAR);
+        }
+        irParaMes(mes, ano);
+    }
+
+    /**
+     * Moves dataControle to the first day of the given month (1 to 12). The day is set to 1
+     * together with the month, because keeping today's day could overflow: on the 31st, asking
+     * for February would otherwise land in March.
+     */
+    private void irParaMes(int mes, int ano) {
+        dataControle.set(ano, mes - 1, 1);
     }
 
     private void carregarDadosFatura() {
